The add-mailbox test can pass or fail for reasons that have nothing to do with the attempt it is checking. The save helper taps whatever row comes last in the form, so a row placed after 保存 would take the tap. The server-log checks after the wrong and the correct login search every line logged since the test began, so a line from an earlier attempt can satisfy a later check. Each attempt's checks should rest only on that attempt, and a refused login should be shown to leave the screen open.

The test drives one screen through a sequence of attempts: three bad saves, a wrong password, then a correct one. Every attempt goes through `save`, which fills the account and password fields and then clicks `form.getChildAt(form.getChildCount() - 1)`, the last child of the password field's parent. Its own comment admits the weakness: a row added after 保存 would be tapped instead. If that happens, nothing is submitted. The three form checks then produce no toasts, and the exact `assertEquals` on `host.toasts` fails with a message that points at the validation, not at the tap. Worse, a different layout could put a clickable row last that does something else entirely.

I want the helper to tap the row that actually shows 保存. I keep the same unit of tapping, a direct child of the form. The original clicks a direct child, and the click listener may well sit on a row container rather than on an inner label, so clicking a nested `TextView` could miss it. I walk the form's direct children and pick the first one that either is a label reading exactly 保存 or holds such a label somewhere below it. I skip `EditText` views so that typed text can never match. If no row qualifies, an `assertNotNull` with a plain message fails right there, instead of clicking nothing and failing three assertions later. The search goes into a small recursive helper, `shows`, that checks a view and its descendants. Comparing with `String.contentEquals` on the label's `CharSequence` avoids caring whether the text is spanned.

I did consider looking the button up by id. The file says the button has no id that it uses, and inventing one would mean relying on a resource name I cannot confirm. Searching by label uses only what the user sees, which fits the claim that the test taps "the way a user would".

The second problem is in the log checks. `api.log()` is cumulative across the whole test. After the wrong password, the check looks for any `emaillogAdd` line containing `receivePort=110&sendHost`. At the end, it looks for any `emaillogAdd` line containing 测试邮箱. The wrong-password attempt probably also reports the provider's type name. If its line contains 测试邮箱, the final check passes even when the successful save logs nothing at all. Today, with the wrong attempt's line holding 测试邮箱 and the success writing no log, the final `anyMatch` is true. After the change it is false, because it only sees lines written after the correct save began. The same reasoning applies, more weakly, to the wrong-password check: it should prove that this attempt caused the plain-port report, not any earlier one.

So before each of those two saves I record `api.log().size()`, and the matching check streams the log with `skip` of that count. `log()` is only used through `stream()` here, and `size()` is available on any collection. Skipping a counted prefix is correct as long as the log is appended in order, which it probably is, since it is a request log. The counts are plain local ints assigned once, and they are passed to `skip` rather than captured by the lambdas.

While I am at the wrong-password attempt, I add one check that follows from how the test already treats success. The success path asserts the screen is finishing or destroyed. A refused login should do the opposite and leave the screen open for another try, so I assert `add.isFinishing()` is false right after the error toast. This is not loosening anything. It makes the two outcomes distinguishable: a screen that closed on a bad password would otherwise still pass, because `queryAll()` would be empty either way. This needs `assertFalse`, and the new helper needs `assertNotNull`, `View` and `TextView`, so all four go into the imports.

Some things stay exactly as they are. The toast list comparison is untouched, and so are the waits with their 10000 and 20000 limits. The DAO checks, the tag name 工作, the type name 测试邮箱 and the POP3S port comparison are also unchanged. The success log check keeps the same predicate and only narrows the lines it sees. Its timing is the same as before: it runs after the toast and the stored-row checks, just as the broad version did.

There are a few edge cases to keep in mind. If a form ever had two rows showing 保存, the first one wins. That matches the notion of "the" save button, and the assertion still fails loudly if there are none. A label with surrounding whitespace would not match exactly. The screen shows the bare word today, and an exact match is stricter than a trimmed one, which suits a test. Suggestion popups from the account field's autocomplete are not children of the form, so they cannot be picked up by the row search.

Two comments have to be mended because they would otherwise be false. The header says `save` "taps the form's last row", and the helper's Javadoc says 保存 is "the last row of the form". Both now describe tapping the row that shows 保存. The comment explaining the reach through the password field's parent is reworded for the same reason. The warning about a later row being tapped instead goes away, because that is exactly what no longer happens.

@@ -1,18 +1,22 @@
 /*
  * Drives the add-mailbox screen against the GreenMail mailbox that MailJobBase provides. It checks
  * the account field's suffix suggestions, then three form checks shown as toasts, then a wrong
- * password that stores nothing, then a correct login that stores the mailbox and closes the
- * screen. Every attempt goes through save, which fills both fields and taps the form's last row
- * the way a user would.
+ * password that stores nothing and keeps the screen open, then a correct login that stores the
+ * mailbox and closes the screen. Every attempt goes through save, which fills both fields and taps
+ * the form's row that shows 保存 the way a user would.
  */
 package com.ixderex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.ixderex.app.MailServer;
 import com.ixderex.app.R;
@@ -26,17 +30,43 @@
 
 /** The add-mailbox screen: provider suffixes, the checks, a wrong password, a saved mailbox. */
 public class AddMailActivityTest extends MailJobBase {
-	/** Fills the form and taps 保存, the last row of the form. */
+	/** Fills the form and taps 保存, the row of the form that shows that label. */
 	private static void save(AddMailActivity add, String account, String password) {
 		((EditText) add.findViewById(R.id.et_mail_account)).setText(account);
-		// The save button has no id used here, so it is reached through the password field's
-		// parent.
+		// The save button has no id used here, so it is looked for among the rows of the password
+		// field's parent.
 		EditText pwd = add.findViewById(R.id.et_mail_pwd);
 		pwd.setText(password);
 		ViewGroup form = (ViewGroup) pwd.getParent();
-		// The last child of that parent is taken to be 保存; a row added after it would be tapped
-		// instead.
-		form.getChildAt(form.getChildCount() - 1).performClick();
+		// The row tapped is the one that shows 保存, wherever it sits in the form, so a row added
+		// after it does not take the tap.
+		View row = null;
+		for (int i = 0; i < form.getChildCount() && row == null; i++) {
+			if (shows(form.getChildAt(i), "保存")) {
+				row = form.getChildAt(i);
+			}
+		}
+		assertNotNull("no row showing 保存 in the form", row);
+		row.performClick();
+	}
+
+	/** Whether view is, or holds somewhere below it, a label that reads exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof EditText) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -64,17 +94,23 @@
 		// other toast may appear.
 		assertEquals(List.of("账号不能为空", "密码不能为空", "邮箱格式不正确"), host.toasts);
 
+		// The log is counted first so the checks below see only what this attempt logged.
+		int beforeWrong = api.log().size();
 		save(add, MailServer.USER, "wrong");
 		// The limit is 20000 here because a failed login is retried on the plain ports before the
 		// toast appears.
 		assertTrue(host.waitFor(() -> host.toasts.contains("账号或密码错误/检查是否开启服务"), 20000));
 		// the retry on the plain ports reports them as they are
-		assertTrue(api.log().stream().anyMatch(l -> l.startsWith("emaillogAdd") && l.contains("receivePort=110&sendHost")));
+		assertTrue(api.log().stream().skip(beforeWrong)
+				.anyMatch(l -> l.startsWith("emaillogAdd") && l.contains("receivePort=110&sendHost")));
+		// A refused login leaves the screen open for another try.
+		assertFalse(add.isFinishing());
 		// Neither login attempt may leave a row in the mailbox table.
 		assertTrue(new EmailInfoDao(add).queryAll().isEmpty());
 
 		((EditText) add.findViewById(R.id.et_mail_cname)).setText("工作");
 		// The tag name entered just above must be stored with the mailbox.
+		int beforeRight = api.log().size();
 		save(add, MailServer.USER, MailServer.PASSWORD);
 		assertTrue(host.waitFor(() -> host.toasts.contains("配置成功..."), 20000));
 		// The screen closes on success; either state is accepted because the test does not control
@@ -86,6 +122,9 @@
 		assertEquals("测试邮箱", saved.getEmailTypeName());
 		// The stored receive port is the POP3S one, so the login that worked was the secure one.
 		assertEquals(String.valueOf(mail.greenMail.getPop3s().getPort()), saved.getReceivePort());
-		assertTrue(api.log().stream().anyMatch(l -> l.startsWith("emaillogAdd") && l.contains("测试邮箱")));
+		// Only lines from the successful attempt count, so the wrong-password report cannot stand in
+		// for it.
+		assertTrue(api.log().stream().skip(beforeRight)
+				.anyMatch(l -> l.startsWith("emaillogAdd") && l.contains("测试邮箱")));
 	}
 }
